The device support report lists device names section by section but never says how many there are, so anyone checking coverage or comparing releases has to count names by hand. It should be possible to ask for a closing overview giving each section's device count, with project generation devices that only support debug counted separately. Reports written without asking for it must stay exactly as they are.

At present writeToFile prints each custom feature as a title row padded with two commas, followed by its device table, then flushes and returns. Nothing after the last table adds up what was listed. The grouping class is no help either: its getFamilyList hands back one series at a time, so there is no direct way to get every device in a section. A total therefore has to come either from someone counting names in the finished CSV or from walking the groupings again here, where the data is already held.

I add a separate public method, writeSummary, rather than extending writeToFile. The installation page calls addModel, writeToFile and close, and someone may be reading that output with a script, so an unrequested section at the end would be a surprise. A boolean on writeToFile would also work, but a distinct step is easier to read at the call site and leaves the existing signature alone. The cost is that the installation page shows no overview until it makes the extra call, which is a decision for that page.

The counts come from a new getAllDevices on the series grouping, which flattens series and families into one list. I prefer that to a running counter kept while devices are added, because a counter is second state that can drift from the tables. The project generation row needs its own treatment: a device there may lack project generation support, and folding it into the main number would overstate coverage. That row splits the two, using isProjectGenerationSupported as the test. The other rows leave the third column empty, since a zero would suggest that a distinction had been checked.

Take a project generation grouping with A and C fully supported and B debug-only, and a code generation grouping with A and C. Today the output ends with the last table and neither number appears. With the summary requested, the rows read "PG Supported Devices,2,1" and "CG Supported Devices,2,". An empty grouping gives 0 in the second column, which is useful to see. A device filed twice counts twice, because the flattened list does not deduplicate; I keep that so the number agrees with the names listed. Numbers are joined as plain strings, so the default locale cannot alter the digits.

Custom rows take their names from the same getCustomFeatureName call as the section titles, and they follow the same map order. The two fixed titles are repeated as literals and have to be kept in step by hand. A test should pin the split between full and debug-only devices, the empty third column on other rows, a zero row for an empty grouping, and the order of custom features. It should also check that output without the writeSummary call has no summary section. The method flushes at the end, as writeToFile does, and leaves closing to the caller.

@@ -53,6 +53,16 @@
 
         public DeviceFamilyList getFamilyList(String series) {
             return map.get(series);
+        }
+
+        public List<SupportedDevice> getAllDevices() {
+            List<SupportedDevice> devices = new ArrayList<>();
+            for(DeviceFamilyList familyList: map.values()) {
+                for(String family: familyList.getAllFamilies()) {
+                    devices.addAll(familyList.getDeviceList(family));
+                }
+            }
+            return devices;
         }
     }
 
@@ -231,4 +241,33 @@
         }
         wri.flush();
     }
+
+    private void writeSummaryRow(String title,DeviceSeriesList list,boolean seperateDebugOnly) {
+        List<SupportedDevice> devices = list.getAllDevices();
+        int debugOnly = 0;
+        for(SupportedDevice dev: devices) {
+            if(seperateDebugOnly && !dev.isProjectGenerationSupported()) {
+                debugOnly++;
+            }
+        }
+        wri.println(title+","+(devices.size()-debugOnly)+","+(seperateDebugOnly ? debugOnly : ""));
+    }
+
+    /**
+     * Optional closing section with the device count of each table; call it between writeToFile
+     * and close. Only the PG row fills the debug-only column, the other rows leave it empty.
+     */
+    public void writeSummary() {
+        wri.println();
+        wri.println();
+        wri.println("Summary,,");
+        wri.println("Section,Devices,Debug Support Only");
+        writeSummaryRow("PG Supported Devices",pgDevices,true);
+        writeSummaryRow("CG Supported Devices",cgDevices,false);
+        for(Map.Entry<String,DeviceSeriesList> entry: customFeatures.entrySet()) {
+            String name = CustomFeatureProviderManager.getDefault().getCustomFeatureName(entry.getKey());
+            writeSummaryRow(name,entry.getValue(),false);
+        }
+        wri.flush();
+    }
 }
